The footstep page prints today's date in its header only once, while the page is being built. If the page stays open across midnight, or the user comes back to it the next day from a detail page or from the background, the header still shows the old date. The list also stays as it was loaded, so it does not match the new day. The page should notice when the calendar day changes while it is open or paused, show the new date, and reload the list. It should also react when the user changes the device clock or time zone.

Today initView looks up the tv_date view in the header as a local variable and fills it once with TimeUtil.getCurrentDate(). Nothing reads the clock again after that. There is no field that holds the date view, and nothing records which date the header is showing. The label is set once per activity instance and never changes afterwards.

The resume path does not help. The first onResume only clears skipFirstResume. Every later onResume calls loadStatistics(true). From the program, I know what StatisticsCallback does with that true: it refreshes the list through the loader only when checkStatisticsChanged reports a difference in the eaten or want counts, and then it applies the statistics to the header. So a later resume refreshes the list only when the counts move. It never refreshes because of the date, and it never touches the date label.

Here is an example. The page opens late in the evening with counts of 3 eaten and 5 wanted. The header shows that day's date, a total of 8, and the description formatted with 3 and 5. After midnight the user taps an item, looks at the shop, and comes back. onResume runs with skipFirstResume already false, so loadStatistics(true) runs. The counts are still 3 and 5, so hasStatisticsChanged is false, the list is not refreshed, and the header keeps the previous day's date. The same happens if the page just sits in the foreground through midnight: no lifecycle callback fires at all.

I want two triggers. The first covers a page left visible: while the activity is resumed, it listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED through a BroadcastReceiver that is registered in onResume and unregistered in a new onPause. The second covers a page that was paused or stopped: onResume compares the date with what is shown, because the receiver is not listening while the page is in the background. Both triggers go through one helper, so the check lives in one place.

That helper is showCurrentDate. It reads TimeUtil.getCurrentDate() and compares the result with a new shownDate field. If the value is new, it writes it into the date view, which is now a field, and it returns whether a previously shown date was replaced. The first call from initView finds shownDate still null. It sets the label and returns false, because that is not a change of day. This keeps the initial behaviour identical to the current single setText call. I compare date strings, and TimeUtil.getCurrentDate() probably returns a String, which the old setText call is consistent with. I also handle a null result: if the helper sees null twice, nothing is shown and false is returned.

In onResume I call showCurrentDate before the skipFirstResume branch. That way the label is correct even on the first resume, although there it will almost always be a no-op. The first resume still skips everything else, because initData has just started the initial refresh. On later resumes, if the day changed, I call loader.onRefresh(). Otherwise loadStatistics(true) runs as before.

I choose between the two on a later resume instead of doing both. A list refresh runs the FootStepRequest, and its callback from FootStepDataCallback calls refreshFootSteps, which leads to loadStatistics(false), probably once the data arrives. So the header counts are probably still refreshed after a day change. If I also called loadStatistics(true), StatisticsCallback could start a second list refresh whenever the counts happened to differ. Two overlapping refreshes on one BaseListManager is what I want to avoid.

The receiver follows the same rule. On any of the three broadcasts it calls showCurrentDate and refreshes the list only when that reports a new day. When the user sets the clock a few minutes forward within the same day, a time-set broadcast arrives. The date string is unchanged, so nothing happens. When the user moves the time zone across midnight, the date string changes and the list reloads.

I considered a Handler alarm scheduled for the next midnight. That would need date arithmetic and would still miss manual clock and time zone changes, and the system broadcasts already cover those. I also considered refreshing the list on every resume. That would throw away the scroll position after every trip to a detail page, which the current count-based check deliberately avoids. Comparing the shown date keeps full refreshes rare and tied to an actual change.

Registration is guarded by a boolean so that onResume and onPause can safely run in any order. Calling unregisterReceiver on a receiver that is not registered throws, and a double registration would leak. Registration happens only in onResume, which comes after the setup hooks. By then initData has built the loader, so the receiver and the resume branch can call loader.onRefresh() without extra checks. Both the receiver and the lifecycle callbacks run on the main thread, so the boolean and shownDate need no synchronisation.

With the new code, the evening example works like this. The page is opened in the evening and shows that day's date. Then there are two cases. If the page stays visible, ACTION_DATE_CHANGED arrives at midnight: showCurrentDate sees a different string, writes the new date, returns true, and the list reloads. If the user was on a shop page at midnight and comes back, onResume's showCurrentDate returns true, so loader.onRefresh() runs instead of loadStatistics(true), and the header shows the new day. If the user comes back on the same day with counts 3 and 5, the date matches. Behaviour is exactly as today: loadStatistics(true), and no list refresh unless the counts moved.

Some existing comments would become wrong, so I update them. The class comment now mentions the date tracking. The skipFirstResume comment says only later resumes reload statistics, but later resumes may now refresh the list instead. The onResume comment gets rewritten to describe the three branches. The static accessors and the names StatisticsCallback and FootStepDataCallback rely on stay as they are. loadStatistics and refreshData keep their meaning.

A test with a controllable TimeUtil would pin down several things. The first resume never refreshes on its own. A later resume on the same date calls only the statistics path. A later resume on a new date refreshes the list once and does not also load statistics with finishPage true. A time-set broadcast within the same day leaves the list alone. The test should also check that pausing unregisters the receiver, and that pausing twice or resuming twice does not throw.

Two edge cases are left. The first is a date change that arrives while a refresh is already running; I rely on BaseListManager to handle a repeated onRefresh as it does for the existing statistics-driven refresh, which still needs to be checked. The second is how the header total behaves between the refresh and the statistics reply: the old counts stay on screen until updateStatistics sees a difference, just as today.

@@ -5,12 +5,16 @@
  * from cached statistics, builds a BaseListManager over FootStepRequest and starts the first
  * refresh. Every onResume after the first reloads statistics through StatisticsApi, and
  * updateStatistics redraws the header only when a count differs from the last one shown. A tapped
- * item opens a shop or comment detail page depending on its type.
+ * item opens a shop or comment detail page depending on its type. While the page is resumed it
+ * listens for the system date, clock and time zone changing; when the shown date no longer matches
+ * today's, the header date is redrawn and the list is refreshed.
  */
 package com.zenravio.yizhong.view.module.person;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +63,33 @@
 
     /**
      * The first onResume follows the initial setup, where initData already used the cached
-     * statistics; only later resumes reload them.
+     * statistics and started the first refresh; only later resumes reload statistics, or refresh
+     * the list when the day has changed.
      */
     private boolean skipFirstResume = true;
+
+    private TextView dateView;
+
+    /**
+     * The date text currently shown in the header, compared with TimeUtil.getCurrentDate() to
+     * notice that the day has changed while the page was open or paused. Null until initView.
+     */
+    private String shownDate;
+
+    /**
+     * Registered only while the page is resumed, so a page left open across midnight, or one whose
+     * clock or time zone is changed, redraws the date and reloads the list.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showCurrentDate()) {
+                loader.onRefresh();
+            }
+        }
+    };
+
+    private boolean clockReceiverRegistered = false;
     @Override
     protected void initData() {
         super.initData();
@@ -93,8 +121,8 @@
     protected void initView() {
         super.initView();
         recyclerView = (DRecyclerView) findView(R.id.d_recycler_subject_list);
-        TextView dateView = (TextView) headView.findViewById(R.id.tv_date);
-        dateView.setText(TimeUtil.getCurrentDate());
+        dateView = (TextView) headView.findViewById(R.id.tv_date);
+        showCurrentDate();
         ImageView bgImageView = (ImageView) headView.findViewById(R.id.iv_img);
         ImageLoader.loadDrawable(R.drawable.bg_foot_step_top, bgImageView);
         totalCountView = (TextView) headView.findViewById(R.id.tv_total_count);
@@ -130,13 +158,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared on the first resume, so statistics are reloaded from the second
-        // resume onwards, with finishPage true.
+        registerClockReceiver();
+        // The header date is checked on every resume, since no broadcast is received while paused.
+        // The first resume only clears the flag. Later resumes refresh the list when the day has
+        // changed, whose data callback reloads statistics; otherwise statistics are reloaded with
+        // finishPage true, as before.
+        boolean dayChanged = showCurrentDate();
         if (skipFirstResume) {
             skipFirstResume = false;
+        } else if (dayChanged) {
+            loader.onRefresh();
         } else {
             loadStatistics(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
     }
 
     private void refreshData() {
@@ -190,6 +230,41 @@
         eatenWantCountView.setText(String.format(getString(R.string.foot_step_desc_eaten_want), eatCount, wantCount));
     }
 
+    /**
+     * Shows today's date in the header if it differs from the date shown. Returns true only when a
+     * previously shown date was replaced, so the first call from initView is not a day change.
+     */
+    private boolean showCurrentDate() {
+        String currentDate = TimeUtil.getCurrentDate();
+        if (shownDate != null && shownDate.equals(currentDate)) {
+            return false;
+        }
+        boolean replaced = shownDate != null;
+        shownDate = currentDate;
+        dateView.setText(currentDate);
+        return replaced;
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockChangeReceiver);
+        clockReceiverRegistered = false;
+    }
+
     // accessors
 
     public static void openFootStep(View view, FootStep footStep, int position) {
